`PublishVideoInfo` sends `videoSize` through its parcel as a serialized Java object and gets it back with an unchecked cast, which is a heavy and weakly typed way to carry two integers. The presence flag handling for the nullable integers and the tag list is also spelled out inline on the write side and again on the read side, so the two can easily drift apart.

Carry `videoSize` as plain integers, and keep each flag encoding's write and read together. Every field must round-trip to the same value, including null and empty tag lists. Only the parcel layout of `videoSize` may change.

The job of this code is to turn the object into a sequence of parcel values and back again. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Any difference between the two sides makes the later fields come out wrong. Two parts of the present code make that contract harder to keep than it needs to be.

The first is `videoSize`. `writeToParcel` passes the `Pair` to `writeSerializable`, and `createFromParcel` calls `readSerializable` and casts the result to `Pair<Int, Int>`. Java serialization stores the class name and a byte stream that describes `Pair` and the boxed integers inside it. It also relies on reflection to rebuild them. That is a lot of machinery for two numbers whose types are already known at compile time.

The cast is weak as well. Type arguments are erased at run time, so `as Pair<Int, Int>` only checks that the object is some `Pair`. If its components had another type, the failure would appear later, wherever a component is first used as an `Int`. Reading two integers directly leaves nothing to cast, so that kind of late failure can no longer happen.

The second part is the flag handling. The write side repeats the same `?.let { ... } ?: dest.writeInt(0)` shape for `videoAudit` and `isValMoment`, and uses a longer form of it for `templateTag`. The read side repeats the matching checks in a different method of a different class. Someone who changes one form has to find its counterpart by eye, and the compiler gives no help if they miss it.

I therefore want each flag encoding to exist once, with the writer and the reader next to each other. Private extension functions on `Parcel` at the end of the file do this well. `writeNullableInt` sits directly above `readNullableInt`, and `writeTagList` directly above `readTagList`. Both `writeToParcel` and the `Creator` can call them, and nothing outside the file gains a new name to depend on.

I considered replacing the whole hand-written implementation with a generated one, such as the Parcelize plugin. That depends on build configuration, which I would have to check first, and it would take away the explicit `Creator` class that other code may probably refer to. It would also hand the layout of every field to a tool, when only `videoSize` needs a new one. Keeping the manual code and tidying its awkward parts is the smaller step.

For `videoSize` I do not add a pair of helpers. Only one field has this shape, and each side becomes very short: two `writeInt` calls when writing, and `Pair(parcel.readInt(), parcel.readInt())` when reading. Kotlin evaluates arguments from left to right, so the first integer read becomes `first` and the second becomes `second`. That matches the order in which they are written.

Take `videoSize = Pair(1080, 1920)`. Under the present lines the parcel receives a serialized object at that position, and the reader rebuilds a `Pair` from it and casts it. Under the new lines the parcel receives 1080 and then 1920, and the reader builds `Pair(1080, 1920)` from those two values. The resulting property is equal in both cases, and `videoCoverPath` still follows straight after it.

Now take `videoAudit = 5` and `isValMoment = null`. The present code writes 1, 5 for the first and 0 for the second, and the reader returns 5 and null. The new helper writes the same three integers, because it writes 0 and returns early for null, and otherwise writes 1 followed by the value. A value of 0 also stays distinct from null, since it is written as 1, 0 and not as a lone 0.

The tag list needs the same care with its empty case. A null list is written as 0 and comes back as null, while an empty list is written as 1, 0 and comes back as an empty `ArrayList`. `readTagList` keeps that distinction by returning null only when the flag is 0. It still reads as many tags as the count says, through the class loader of `PublishVideoInfo`, and still applies `!!` to each one. Its return type is `MutableList<TagInfo>?`, so the list handed to the constructor can still be modified.

The new layout for `videoSize` means that a parcel written by the old code cannot be read by the new code. I accept that because Android does not intend parcels for persistent storage, and the writer and reader ship together in this class. The parcels probably only move between components of the same app build. It is still worth checking that no code saves the bytes from `marshall()` and reads them back after an update.

Callers should not notice anything else. `PublishHelper` constructs a `PublishVideoInfo` directly, and I leave the constructor, the property types and the `CREATOR` field alone, so that call compiles and behaves as before. The helpers take the property value as a parameter, which also means that each mutable property is read once per write, just as the `?.let` form does today.

The comments need to follow the code. The explanations of the flag and count encodings move to the helpers, because that is where the encodings now live. The comment saying that the `Pair` is serialized and must be cast back would become false, so it now describes two plain integers. The header keeps its warning about field order, which still holds, and tells the reader where the flag encodings are kept.

A test should write an object to a real `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover both nullable integers as null and as a value, and `templateTag` as null, as empty and with two tags. `videoSize` should have two different components, so that swapping them fails the test. A distinctive `videoCoverPath` is useful too, because it is read straight after `videoSize` and would come back wrong if the two sides were misaligned. Checking that `dataAvail()` is 0 afterwards confirms that everything written was consumed.

@@ -3,7 +3,8 @@
  * and size so they can travel between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Any
  * field that is added or moved must therefore change on both sides together. Each nullable Int or
- * list is preceded by a 1/0 presence flag.
+ * list is preceded by a 1/0 presence flag. The helpers at the end of this file hold the write and
+ * read halves of those flagged forms next to each other.
  */
 package com.tencent.qtl_aicreate.uploadlink
 
@@ -36,35 +37,19 @@
         dest.writeString(videoPath)
         dest.writeString(templateId)
         dest.writeString(templateName)
-        // Nullable Ints are written as a presence flag followed by the value only when present.
-        // For example, videoAudit = 5 writes 1, 5, while null writes just 0, and createFromParcel
-        // checks the flag before reading a value.
-        videoAudit?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        isValMoment?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(videoAudit)
+        dest.writeNullableInt(isValMoment)
         dest.writeString(templateAuthor)
-        // The tag list is written as flag, count, then each TagInfo, so two tags become 1, 2, tag,
-        // tag. An empty list writes 1, 0 and reads back as an empty list, not null.
-        templateTag?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { info ->
-                dest.writeParcelable(info, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeTagList(templateTag, flags)
         dest.writeString(videoVid)
         dest.writeString(videoCloudCover)
         dest.writeInt(coverWidth)
         dest.writeInt(coverHeight)
         dest.writeLong(videoDuration)
-        // The Pair is written as a Serializable object, so the reader must use readSerializable
-        // and cast it back.
-        dest.writeSerializable(videoSize)
+        // The Pair is written as two plain Ints, first and then second, and createFromParcel
+        // rebuilds it from them in that order.
+        dest.writeInt(videoSize.first)
+        dest.writeInt(videoSize.second)
         dest.writeString(videoCoverPath)
     }
 
@@ -80,29 +65,17 @@
             var videoPath = parcel.readString()!!
             var templateId = parcel.readString()!!
             var templateName = parcel.readString()
-            var videoAudit = if (parcel.readInt() != 0) parcel.readInt() else null
-            var isValMoment = if (parcel.readInt() != 0) parcel.readInt() else null
+            var videoAudit = parcel.readNullableInt()
+            var isValMoment = parcel.readNullableInt()
             var templateAuthor = parcel.readString()
-            var templateTag =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TagInfo>(size)
-                    repeat(size) {
-                        // The count read just above decides how many elements are read, each
-                        // through this class's class loader.
-                        list.add(parcel.readParcelable<TagInfo>(PublishVideoInfo::class.java.classLoader)!!)
-                    }
-                    list
-                } else {
-                    null
-                }
+            var templateTag = parcel.readTagList()
 
             var videoVid = parcel.readString()!!
             var videoCloudCover = parcel.readString()!!
             var coverWidth = parcel.readInt()
             var coverHeight = parcel.readInt()
             var videoDuration = parcel.readLong()
-            var videoSize = parcel.readSerializable() as Pair<Int, Int>
+            var videoSize = Pair(parcel.readInt(), parcel.readInt())
             var videoCoverPath = parcel.readString()!!
             return PublishVideoInfo(
                 videoPath,
@@ -128,3 +101,44 @@
 
     }
 }
+
+// A nullable Int is written as a presence flag followed by the value only when present. For
+// example, 5 is written as 1, 5, while null is written as just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// The tag list is written as flag, count, then each TagInfo, so two tags become 1, 2, tag, tag.
+// An empty list writes 1, 0 and reads back as an empty list, not null.
+private fun Parcel.writeTagList(tags: List<TagInfo>?, flags: Int) {
+    if (tags == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(tags.size)
+    tags.forEach { info ->
+        writeParcelable(info, flags)
+    }
+}
+
+private fun Parcel.readTagList(): MutableList<TagInfo>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<TagInfo>(size)
+    repeat(size) {
+        list.add(readParcelable<TagInfo>(PublishVideoInfo::class.java.classLoader)!!)
+    }
+    return list
+}
